When the Daily Deals tab is switched to its night-time-sales look through switchTabIcon, it always arrives with an animation. A caller that only needs to restore that look, for example after a screen is rebuilt, has no way to skip the motion, so the tab draws attention again for no reason. Let such a caller show the still night-time-sales icon straight away, while existing calls keep animating.

switchTabIcon takes isShow and isInDailyDealsTab, and isShow set to true leads to only one outcome: a LottieDrawable is built, and the static themed drawable is used only when playback finishes. That suits the moment the sale opens. It suits a caller that merely puts the tab back into a state the user has already seen much less well, because the method cannot tell these situations apart. The still image already exists, but it is resolved inside the Lottie setup, so no caller can ask for it directly.

I want a trailing isAnimated parameter that defaults to true. ECShoppingActivity calls switchTabIcon, and with a default that call compiles as it is and still gets the animation. The alternative is to remember inside this object whether the animation has already run, but then a singleton would hold state about a particular navigation view, and it would have to guess when a replay is wanted. The caller knows why it is switching the icon, so the decision belongs there. Whether the activity should pass false when it is recreated still has to be decided separately.

The still case needs the same drawable that the animation ends on. That means the on-state attribute for a selected tab, the off-state attribute for an unselected one, and the light on-state drawable when the theme defines neither. Copying this lookup would let the two paths drift apart, so I move it into a private helper, getStaticNightIcon, and use it in both. The still branch comes before the animated one, so no Lottie composition is loaded when no motion is wanted. It uses the night-time-sales title and PorterDuff.Mode.DST, because SRC_IN would let the tab's tint recolour the themed drawable.

Take isShow = true and isInDailyDealsTab = false. Today this gives the off-state animation with a repeat count of 2, and the off-state drawable appears only at the end. With the new parameter left out, the result is the same. With isAnimated = false, iconInfo holds the drawable from shpNightTimeSalesOffStateDrawable from the start, or the light on-state drawable if the theme lacks that attribute. For isShow = false, isAnimated has no effect, since the new condition requires isShow and the plain look has no animation to skip. The KDoc should say so.

A test should pin down that isShow = true with isAnimated = false yields the night-time-sales title, the DST tint mode and an icon that is not a LottieDrawable, for both values of isInDailyDealsTab. It should also check the fallback with a theme that lacks the attributes, and confirm that a call without the new argument still supplies a LottieDrawable. Finally, isShow = false should give the same icon for either value of isAnimated.

@@ -29,16 +29,41 @@
 object ShpNightTimeSalesUtils {
 
     /**
+     * The still night-time-sales icon. If the theme does not define the attribute, the light
+     * on-state drawable is used for both the on and off cases.
+     */
+    private fun getStaticNightIcon(
+        bottomNavigation: ShpBottomNavigationView,
+        isInDailyDealsTab: Boolean
+    ): Drawable {
+        val styledAttrs = bottomNavigation.context.getStyledAttrs()
+        val themedDrawable = if (isInDailyDealsTab) {
+            styledAttrs.getDrawable(R.attr.shpNightTimeSalesOnStateDrawable)
+        } else {
+            styledAttrs.getDrawable(R.attr.shpNightTimeSalesOffStateDrawable)
+        }
+        return themedDrawable ?: drawable(R.drawable.shp_ic_tab_night_time_sales_on_state_light)
+    }
+
+    /**
      * isShow chooses between the night-time-sales look and the plain Daily Deals look.
      * isInDailyDealsTab picks the on-state or off-state theme assets and how often the animation
-     * repeats.
+     * repeats. With isAnimated false, the night-time-sales look starts on its still icon; the
+     * plain look is never animated and ignores it.
      */
     fun switchTabIcon(
         bottomNavigation: ShpBottomNavigationView,
         isShow: Boolean,
-        isInDailyDealsTab: Boolean
+        isInDailyDealsTab: Boolean,
+        isAnimated: Boolean = true
     ) {
-        val iconInfo = if (isShow) {
+        val iconInfo = if (isShow && isAnimated.not()) {
+            IconInfo(
+                string(R.string.shp_night_time_sales),
+                tintMode = PorterDuff.Mode.DST,
+                icon = getStaticNightIcon(bottomNavigation, isInDailyDealsTab)
+            )
+        } else if (isShow) {
             val readyToShowTitle = string(R.string.shp_night_time_sales)
             // DST keeps only the destination pixels, so the tab's tint colour does not recolour
             // the Lottie frames or the later static drawable.
@@ -65,16 +90,8 @@
                 } else {
                     2
                 }
-                val iconOnStateDrawable = if (isInDailyDealsTab) {
-                    context.getStyledAttrs().getDrawable(R.attr.shpNightTimeSalesOnStateDrawable)
-                } else {
-                    context.getStyledAttrs().getDrawable(R.attr.shpNightTimeSalesOffStateDrawable)
-                }
-                // If the theme does not define the attribute, the light on-state drawable is used
-                // for both the on and off cases.
-                val iconOnStateAfterAnimation = iconOnStateDrawable ?: drawable(
-                    R.drawable.shp_ic_tab_night_time_sales_on_state_light
-                )
+                val iconOnStateAfterAnimation =
+                    getStaticNightIcon(bottomNavigation, isInDailyDealsTab)
                 // When playback finishes, the animated icon is replaced by the static drawable
                 // with the same title and tint. The tab therefore ends on a still image instead of
                 // the last animation frame.
